The export dialog's filename handling has two weaknesses. A field holding only spaces passes the "is it empty" check and starts an export to a file named by spaces plus ".zip". The extension check lowercases the name using the default locale. Under a Turkish locale, "BACKUP.ZIP" does not match and becomes "BACKUP.ZIP.zip". Blank input should get the existing prompt, and the extension should be recognised in any case under any locale.

Today startProcess decides whether a name was entered with `exportFilename.getText().equals("")`. That rejects only a truly empty field. Input such as three spaces passes the check, falls through to the extension logic and becomes "   .zip". An export job is then started on that file, and Start is disabled for the rest of the dialog. The extension test is `filename.toLowerCase().endsWith(".zip")`. toLowerCase without an argument uses the default locale, and in Turkish the capital I lowercases to a dotless i. So "BACKUP.ZIP" lowercases to something that does not end in ".zip", and the code appends a second extension. That breaks the promise in the comment that "Backup.ZIP is kept as typed".

I want the string handling written with idioms that say what they mean. The text is trimmed and tested with isEmpty, so blank input counts as empty. The suffix is tested with `regionMatches(true, length - 4, ".zip", 0, 4)`. That compares characters ignoring case, without going through a locale-sensitive lowercasing of the whole string. Passing Locale.ROOT to toLowerCase would also work, but it still builds a lowered copy just to test four characters, and it needs a new import. regionMatches is in String already and is the standard way to compare a case-insensitive suffix.

I also move the logic that turns the field into a File into a small private method that returns null for blank input. startProcess then reads as: get the file, prompt if there is none, otherwise start the job. The method sits at the end of the class, after processCompleted, away from the dialog plumbing. It is private, so ExportDatabase's constructor, which takes the dialog and a File, and Navigation's no-argument construction are not affected. The error message, the title, the focus request and the enabling of Start and Stop all stay as they are.

Edge cases: for a name shorter than four characters, such as "ab", the offset is negative. regionMatches returns false there rather than throwing, so the result is "ab.zip", the same as before. A name that is exactly ".zip" matches and is kept. Trimming also drops stray leading or trailing spaces around a real name, so " backup " becomes "backup.zip" instead of " backup .zip". That is the intended change for accidental whitespace. A test should pin down that blank and whitespace-only input both produce null. It should also check that "Backup.ZIP" is unchanged with the default locale set to Turkish, and that "backup" gains ".zip".

Examples: with the default locale set to Turkish, "BACKUP.ZIP" currently yields a File for "BACKUP.ZIP.zip", and after the change it yields "BACKUP.ZIP". The input "   " currently starts an export to "   .zip". After the change it shows "Please enter an export filename" and returns focus to the field.

@@ -63,21 +63,17 @@
 
 	private void startProcess()
 	{
-		if (exportFilename.getText().equals(""))
+		File exportFile = exportFile();
+		if (exportFile == null)
 		{
 			JOptionPane.showMessageDialog(Params.frame, "Please enter an export filename", title, JOptionPane.ERROR_MESSAGE);
 			exportFilename.requestFocus();
 			return;
 		}
-		String filename = exportFilename.getText();
-		// Adds the extension when it is missing: backup becomes backup.zip, while Backup.ZIP is
-		// kept as typed.
-		if (!filename.toLowerCase().endsWith(".zip"))
-			filename = filename + ".zip";
 		// Start is turned off so each dialog runs one export job.
 		start.setEnabled(false);
 		stop.setEnabled(true);
-		exportDatabase = new ExportDatabase(this, new File(filename));
+		exportDatabase = new ExportDatabase(this, exportFile);
 		exportDatabase.start();
 	}
 
@@ -91,4 +87,20 @@
 	{
 		finish("The database has been exported", JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Returns the file named in the filename field, with the zip extension added when it is
+	 * missing, or null when the field is blank.
+	 */
+	private File exportFile()
+	{
+		String filename = exportFilename.getText().trim();
+		if (filename.isEmpty())
+			return null;
+		// Adds the extension when it is missing: backup becomes backup.zip, while Backup.ZIP is
+		// kept as typed. The comparison ignores case without depending on the default locale.
+		if (!filename.regionMatches(true, filename.length() - 4, ".zip", 0, 4))
+			filename = filename + ".zip";
+		return new File(filename);
+	}
 }
